The timeline dot view gives no diagnostics. When a parent offers less room than the fixed 20dp size under an AT_MOST spec, the view quietly measures itself larger than allowed. When the view ends up shorter or narrower than the dot, the dot is clipped and the connecting lines have no room to draw. Nothing reports either case. I want warnings for these layout problems and opt-in debug output for the measure results, size changes and line toggles. Nothing the view measures or draws should change. That would make a broken timeline row much quicker to diagnose.

The view measures each axis with its own helper, measureWidth and measureHeight. For AT_MOST both ignore specSize and return AppUtil.INSTANCE.dp2px(mContext,20f). For EXACTLY they return specSize. The inline comment says this is deliberate: "这里取固定的20dp". The trouble is that when the AT_MOST limit is smaller than 20dp, the view reports a size larger than its parent allowed. Android accepts that, and the parent then clips or overlaps the row. No part of the class reports it.

Drawing has the same kind of silent failure. onDraw centers the dot at getHeight()/2 with a radius of dp2px 4. The upper line runs from 0 to centerY-radius, and the lower line runs from centerY+radius to getHeight(). If the height is below twice the radius, the upper line ends at a negative y and the lower line starts below the bottom edge. Both fall outside the view and disappear, and the dot is cut off at the top and bottom. If the width is below the diameter, the dot is cut off at the sides. The only sign of any of this is a timeline that looks wrong.

I want two levels of output. Conditions that are clearly layout mistakes get an unconditional Log.w: the fixed size exceeding an AT_MOST limit, and a view smaller than the dot. Routine information goes behind Log.isLoggable(TAG, Log.DEBUG). That covers the specs passed to onMeasure with the size chosen, ordinary size changes, and setNeedLine calls. Debug output stays off by default and can be switched on through the log property for the tag without rebuilding. I add a private static final TAG string for this and import android.util.Log. Both are private, so callers see no difference.

The clipping check should not live in onDraw. onDraw runs on every invalidate, and setNeedLine calls invalidate. A warning there would repeat for every frame of every row in a list. onSizeChanged runs only when the size actually changes, which matches the condition. I override it, call super first, work out the diameter as twice AppUtil.INSTANCE.dp2px(mContext, 4), and warn when either w or h is below it. Otherwise I log the old and new size at debug level. The radius expression is the same one onDraw uses. I repeat it rather than pull it out, because that would change onDraw, and this task is only about diagnostics.

For measuring, each helper's AT_MOST branch compares the value it just computed with specSize and warns when it is larger. The message names the axis through the method name and gives both pixel values. Each switch also gets a default branch that logs an unknown spec mode and keeps the incoming value. Today that value falls through the switch unchanged, so behavior is the same. The doc comment above measureWidth, which says such a mode "returns the suggested minimum unchanged", stays accurate and needs no edit. MeasureSpec defines only three modes, so this branch mostly guards against a malformed spec someone builds by hand.

The AT_MOST warning runs during measurement, and a RecyclerView or ListView measures rows often. A parent that is really too small could therefore repeat this warning. I accept that. It fires only in a genuine misconfiguration, and the repetition makes it easy to notice. The common case, a wrap_content row inside a tall parent, gives an AT_MOST limit well above 20dp and produces nothing.

At the end of onMeasure I log both specs with MeasureSpec.toString, which turns the packed int into a mode and size string. I add the final width and height after the arrow. The call comes after setMeasuredDimension, so it reports exactly what was stored, and it sits inside the isLoggable check so the string concatenation is skipped unless debugging is on.

Here is a concrete case, on a device where dp2px(mContext,20f) returns 40. With an AT_MOST height spec of 30, the present code measures 40 and says nothing. With the new code the height is still 40, and a warning says that 40px exceeds the AT_MOST limit 30px. With EXACTLY 500 the result is 500 in both versions, and the new code prints only the debug line, if that is enabled.

A second case: on a device where dp2px(mContext, 4) is 8, a parent lays the view out at 40x6. Today the dot is cut to a 6px band and neither line appears, with no explanation. With the new code, onSizeChanged warns that 40x6 is smaller than the dot diameter 16px, and the drawing is otherwise the same.

setNeedLine gets a debug line showing the old and new flags before they are assigned. That makes it easy to check which rows an adapter marked as first or last. The method still assigns both fields and calls invalidate as before.

I leave alone the fact that AT_MOST ignores specSize. Clamping to specSize would be a behavior change that could shrink existing rows. The task asks only for visibility, and the warning gives whoever owns the layout what they need to decide. The paint colors, the solid dot and the line geometry also stay the same.

A test can pin this down with a shadowed log under Robolectric. It measures the view with an AT_MOST spec below 20dp and asserts one warning at WARN level while the measured size still equals dp2px(20). It measures with a larger AT_MOST spec and asserts no warning. It lays the view out at a height below the diameter and asserts the clipping warning from onSizeChanged. With the tag's log level left at its default, it asserts that onMeasure and setNeedLine write no debug output.

@@ -11,11 +11,14 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talleto.app.utils.AppUtil;
 
 public class NewsTimeScheduleView extends View {
+
+    private static final String TAG = "NewsTimeScheduleView";
 
     private Paint mPaint;
     private Context mContext;
@@ -65,6 +68,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here rather than in onDraw so the warning appears once per size, not per frame.
+        int diameter = 2 * AppUtil.INSTANCE.dp2px(mContext, 4);
+        if (w < diameter || h < diameter) {
+            Log.w(TAG, "size " + w + "x" + h + " is smaller than the dot diameter " + diameter
+                    + "px; the dot is clipped and the connecting lines have no room");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setMeasuredDimension below replaces what super.onMeasure set, so only measureWidth and
         // measureHeight decide the size.
@@ -74,6 +90,11 @@
         width = measureWidth(width, widthMeasureSpec);
         height = measureHeight(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + width + "x" + height);
+        }
     }
 
     /**
@@ -91,9 +112,16 @@
                 break;
             case MeasureSpec.AT_MOST://当前模式有一个上限值，具体值是specSize，这里取固定的20dp
                 width = AppUtil.INSTANCE.dp2px(mContext,20f);
+                if (width > specSize) {
+                    Log.w(TAG, "measureWidth: fixed width " + width + "px exceeds the AT_MOST limit "
+                            + specSize + "px");
+                }
                 break;
             case MeasureSpec.EXACTLY://精确值，其中精确值一般为width值，或者match_parent值 就直接使用精确值
                 width = specSize;
+                break;
+            default:
+                Log.w(TAG, "measureWidth: unknown spec mode " + specMode + ", keeping " + width + "px");
                 break;
         }
         return width;
@@ -110,9 +138,16 @@
                 break;
             case MeasureSpec.AT_MOST://当前模式有一个上限值，具体值是specSize，这里取固定的20dp
                 height = AppUtil.INSTANCE.dp2px(mContext,20f);
+                if (height > specSize) {
+                    Log.w(TAG, "measureHeight: fixed height " + height + "px exceeds the AT_MOST limit "
+                            + specSize + "px");
+                }
                 break;
             case MeasureSpec.EXACTLY://精确值，其中精确值一般为width值，或者match_parent值 就直接使用精确值
                 height = specSize;
+                break;
+            default:
+                Log.w(TAG, "measureHeight: unknown spec mode " + specMode + ", keeping " + height + "px");
                 break;
         }
         return height;
@@ -122,6 +157,10 @@
      * Both flags default to true; passing false leaves out the matching line on the next draw.
      */
     public void setNeedLine(boolean needUp, boolean needDown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNeedLine up " + this.needUp + " -> " + needUp
+                    + ", down " + this.needDown + " -> " + needDown);
+        }
         this.needUp = needUp;
         this.needDown = needDown;
         invalidate();
